The marker preview's vertical position is inconsistent, and callers have no way to adjust it. In the slide show the initial wavy curve is drawn 4 dp higher. As soon as a pen style is chosen, or the tapered style is drawn, the curve is rebuilt without that shift and jumps back down. The straight-line style ignores it too.

The preview should keep one vertical offset across every style and every redraw. The slide show default should stay at -4 dp. Callers should also be able to set the offset in dp through a public setter, setBaseLineOffset, so the preview can be lined up inside other layouts.

Today the view builds its path in three places. initShape builds the first wavy curve. setPenStyle rebuilds it, either as the wavy curve or as a two-point straight line for style 3. onDraw rebuilds the curve on every frame for style 2 so it can stroke it piecewise. Only initShape knows about a vertical offset. It computes a local `baseLine` of 0 or -4 dp, depending on whether the context is the slide show activity, and adds `DisplayUtils.dpToPx(getContext(), baseLine)` to every y it feeds into the path. The comment above that check says openly that the rebuilds in setPenStyle and onDraw do not apply the offset.

That is the gap. The offset lives in a local variable, so the other two builders cannot reach it. In the slide show, the preview starts 4 dp higher. The first call to setPenStyle resets the path to the unshifted coordinates, because `path.moveTo(xCoords[1], yCoords[1])` and `anchors[j].y = yCoords[j+i]` carry no offset. The options view calls setPenStyle with 0, 1 and 3, and it is probably the same view the slide show uses. So in practice the shifted curve is only seen until the user touches a style. After that it sits 4 dp lower. Style 2 behaves the same way, because onDraw resets and rebuilds the path with plain yCoords on every frame.

There is also no way for a caller to choose the offset. The only source of a non-zero value is a class-name string comparison inside the view. I want a real option: a stored offset that every builder reads, and a public setter in dp.

I will store the offset as a field, `baseLineOffset`, in pixels, so the builders can add it directly without converting dp again and again inside the loops. initShape keeps its existing decision (0 dp, or -4 dp in the slide show activity). It converts that once with `DisplayUtils.dpToPx` and writes the result into the field. The initShape loop then adds `baseLineOffset` where it used to add the inline conversion. For initShape the numbers are unchanged: the same dp value goes through the same conversion.

setPenStyle adds `baseLineOffset` to the start point and to every anchor y of the wavy curve. It also adds the offset to both y values of the style 3 straight line, which today uses the fixed 26 dp and 25 dp. Moving the straight line too keeps the preview at one height whichever style is picked. That is the point of the option. onDraw's style 2 loop gets the same addition on its `moveTo` and on `anchors[j].y`. Its tapering logic, the `j % 3` skips, the 0.98 factor and the width restore all stay as they are.

The setter, `setBaseLineOffset(float offsetDp)`, converts to pixels and stores the value. It then calls `setPenStyle(penStyle)` so the current path is rebuilt with the new shift for whatever style is active, and then calls invalidate. The other setters (setThickness, setColor, setTransparency) all invalidate, so the new one should too. setPenStyle itself still does not invalidate, as before. Reusing setPenStyle for the rebuild keeps a single place that decides between line and curve. For style 2 that rebuild is redundant, since onDraw builds its own path anyway, but it is harmless.

I considered moving the offset into the coordinate arrays themselves, by adding it once to each `yCoords` entry. That would make every builder correct automatically. But the style 3 line does not use the arrays, so it would still need its own handling. A later call to the setter would also have to subtract the old offset first, which is fragile. Keeping the raw dp-derived coordinates untouched and adding a separate offset at build time is simpler to reason about.

I also considered pulling the curve construction into one helper shared by initShape and setPenStyle. onDraw's style 2 loop is interleaved with drawing, though, so it could not use that helper without being restructured. That is a bigger change than this option needs. Adding the field at each existing site keeps the change focused.

Here is an example, assuming a 2x density where dpToPx doubles the value. `yCoords[1]` is 27 dp, so 54 px. In the slide show, initShape starts the path at 54 - 8 = 46 px, both before and after the change. Today, after `setPenStyle(0)`, the start point becomes 54 px. With the change it stays at 46 px. For style 3 the line runs today from y 52 px to 50 px. With the change it runs from 44 px to 42 px in the slide show, and is unchanged elsewhere, where the offset is 0. If a caller then sets 3 dp, every builder uses +6 px: the curve starts at 60 px and the line runs from 58 px to 56 px.

Outside the slide show the offset is 0, so every path is built exactly as today. None of the existing calls from the options view change their visible result there. The only visible difference for current callers is inside the slide show: the preview now keeps its -4 dp lift after a style is chosen and while style 2 is drawn, instead of dropping back. That is the fix being asked for. Negative and positive values both work, since the offset is a plain addition to y. Very large values could push the stroke outside the view's bounds, which is the caller's choice.

The comments need updating. The class header should say that every build shares the baseline offset and that it can be changed. The comment above the slide show check currently states that the rebuilds do not apply the offset, and after this change that would be false, so I rewrite it. A test should pin the following. A path built in initShape, one built after setPenStyle for style 0 and one for style 3 all share the same vertical shift once an offset is set. Changing the offset rebuilds the current style's path. With an offset of 0, the path bounds match today's values exactly.

@@ -4,8 +4,10 @@
  * line for style 3), and onDraw strokes it. For style 2, onDraw instead rebuilds the path itself
  * and draws it in many passes with a shrinking width. Point34Curve turns each window of four
  * consecutive points into ten path vertices using blendWeights, with anchors as the shared buffer
- * for that window. Setters change the shared paint and invalidate; setPenStyle does not invalidate
- * and relies on the next draw.
+ * for that window. Every build shifts the points vertically by the same baseline offset, which
+ * starts at -4 dp in the slide show and 0 elsewhere and can be changed with setBaseLineOffset.
+ * Setters change the shared paint and invalidate; setPenStyle does not invalidate and relies on
+ * the next draw.
  */
 package com.privenex.common.widget.marker;
 
@@ -29,6 +31,9 @@
 	private Context context = null;
 
 	int baseWidth = 0;
+
+	/** Vertical shift in pixels applied to every point of the preview path. */
+	private float baseLineOffset = 0.0f;
 
 	private float[] xCoords = new float[8];
 	private float[] yCoords = new float[8];
@@ -80,11 +85,12 @@
 		paint.setAlpha(40);
 
 		float baseLine = 0.0f;
-		// In that activity the starting path is moved up by 4 dp; the rebuilds in setPenStyle and
-		// onDraw do not apply this offset.
+		// In that activity the path is moved up by 4 dp by default; setPenStyle and onDraw keep
+		// this offset when they rebuild the path.
 		if (context.getClass().getName().equals("com.privenex.document.slide.SlideShowActivity")) {
 			baseLine = -4.0f;
 		}
+		baseLineOffset = DisplayUtils.dpToPx(getContext(), baseLine);
 
 		xCoords[0] = DisplayUtils.dpToPx(getContext(), -36.0f);
 		yCoords[0] = DisplayUtils.dpToPx(getContext(), 43.0f);
@@ -110,13 +116,13 @@
 		anchors[2] = new PointF();
 		anchors[3] = new PointF();
 
-		path.moveTo(xCoords[1], yCoords[1] + DisplayUtils.dpToPx(getContext(), baseLine));
+		path.moveTo(xCoords[1], yCoords[1] + baseLineOffset);
 		// Five windows over the eight points (indices i to i+3, for i from 0 to 4) add 50 vertices
 		// after the start at point 1.
 		for (int i=0; i<5; i++) {
 			for (int j=0; j<4; j++) {
 				anchors[j].x = xCoords[j+i];
-				anchors[j].y = yCoords[j+i] + DisplayUtils.dpToPx(getContext(), baseLine);
+				anchors[j].y = yCoords[j+i] + baseLineOffset;
 			}
 			Point34Curve(anchors);
 		}
@@ -135,22 +141,33 @@
 		// builds its own.
 		path.reset();
 
-		// style 3 previews as a straight line
+		// style 3 previews as a straight line; both styles keep the baseline offset
 		if (penStyle == 3) {
-			path.moveTo(DisplayUtils.dpToPx(getContext(), 22.0f), DisplayUtils.dpToPx(getContext(), 26.0f));
-			path.lineTo(DisplayUtils.dpToPx(getContext(), 222.0f), DisplayUtils.dpToPx(getContext(), 25.0f));
+			path.moveTo(DisplayUtils.dpToPx(getContext(), 22.0f), DisplayUtils.dpToPx(getContext(), 26.0f) + baseLineOffset);
+			path.lineTo(DisplayUtils.dpToPx(getContext(), 222.0f), DisplayUtils.dpToPx(getContext(), 25.0f) + baseLineOffset);
 		} else {
-			path.moveTo(xCoords[1], yCoords[1]);
+			path.moveTo(xCoords[1], yCoords[1] + baseLineOffset);
 			for (int i=0; i<5; i++) {
 				for (int j=0; j<4; j++) {
 					anchors[j].x = xCoords[j+i];
-					anchors[j].y = yCoords[j+i];
+					anchors[j].y = yCoords[j+i] + baseLineOffset;
 				}
 				Point34Curve(anchors);
 			}
 		}
 
 		this.penStyle = penStyle;
+	}
+
+	/**
+	 * Moves the whole preview up (negative) or down (positive) by the given number of dp and
+	 * redraws it. The value replaces the current offset, including the slide show default.
+	 */
+	public void setBaseLineOffset(float offsetDp) {
+		baseLineOffset = DisplayUtils.dpToPx(getContext(), offsetDp);
+		// Rebuild the path for the current style so the new offset takes effect at once.
+		setPenStyle(penStyle);
+		invalidate();
 	}
 
 	public void setColor(int color) {
@@ -199,11 +216,11 @@
 			path.reset();
 			float lineWidth = paint.getStrokeWidth();
 
-			path.moveTo(xCoords[1], yCoords[1]);
+			path.moveTo(xCoords[1], yCoords[1] + baseLineOffset);
 			for (int i=0; i<5; i++) {
 				for (int j=0; j<4; j++) {
 					anchors[j].x = xCoords[j+i];
-					anchors[j].y = yCoords[j+i];
+					anchors[j].y = yCoords[j+i] + baseLineOffset;
 				}
 				Paint stroke = paint;
 				PointF[] points = anchors;
